The measuring code in our wrapping LinearLayoutManager spells out everything twice, once for vertical lists and once for horizontal ones: the default child size, the loop that adds up the items, the clamping to the incoming bounds and the over-scroll check. Any change to the measuring rules has to be made in both copies, and it is easy to mix up a width with a height. Please simplify it so each rule is stated once and serves both orientations. Measured sizes, over-scroll behaviour and everything callers use must stay exactly as they are today.

onMeasure really has one algorithm: walk the items, add up their lengths along the scroll direction, take the other dimension from the first item, stop once a bound is reached, then report a size that respects the incoming specs. The present code states most of that twice. The loop body is an if/else on vertical whose halves differ only in which specs are passed to measureChild, which of contentWidth and contentHeight is summed, which index of childSizes is read, and which bound ends the loop.

The same split shows up around the loop. The default child size is filled in by another if/else, the clamping of desiredWidth and desiredHeight is two copies of the same rule, and the over-scroll check has contentFitsVertically and contentFitsHorizontally, of which at most one can be true for a given orientation. Nothing here computes a wrong result that I can find. The cost is that every rule has to be kept in step by hand, with bare indices 0 and 1 as the only guide to which axis is meant.

The most confusing spot is widthSpec. In the wrapping case the parameter is overwritten with an unbounded spec, and that value is then passed as the height spec of each child when the list is vertical and as the width spec when it is horizontal. So a variable called widthSpec describes a height half the time, and the caller's actual width spec is gone from that point on. That is why the method needs six booleans and sizes pulled out before the overwrite.

I want to describe the work in terms of a main axis and a cross axis, chosen once from the orientation. mainAxis and crossAxis are indices into childSizes, mainSize and crossSize are the matching sizes from the incoming specs, and mainBounded says whether the main spec limits anything. Two small constants, WIDTH and HEIGHT, name the array slots, so childSizes[mainAxis] and childSizes[WIDTH] both read clearly. The loop then has a single body that sums childSizes[mainAxis] and takes childSizes[crossAxis] from item zero.

One alternative is to pull each branch out into a method, one for vertical and one for horizontal. That would shorten onMeasure, but the duplicated rules would simply move elsewhere. Another is a small class holding a main and a cross length. That is more machinery than this needs: childSizes is already an array with one slot per axis, and picking the index is enough.

For the final sizes, the rule per axis is the same whatever the orientation: an exact spec wins, an unspecified one leaves the content size alone, and anything else takes the smaller of the two. I put that into a private static helper, fitToSpec, which takes the spec itself. It can only work if widthSpec and heightSpec still hold what the caller passed, so the unbounded spec gets its own local, unboundedSpec, and the parameters are never reassigned. The platform has View.resolveSize for much the same purpose, but it also masks the result to its size bits, and I prefer to keep the plain arithmetic that is there now.

There is one oddity I deliberately preserve. For the cross axis the children receive the raw size, not a spec built with a mode. For an ordinary size, that integer read as a spec carries the UNSPECIFIED mode. Whether an exact or at-most spec would be better there is a separate question, and changing it could alter how children measure. So childWidthSpec is crossSize for a vertical list and unboundedSpec for a horizontal one, and childHeightSpec is the reverse, which matches the arguments passed today.

Take a vertical list with width EXACTLY 480 and height AT_MOST 500, total vertical padding of 20, and eight items each 100 tall. Today contentHeight reaches 500 after the fifth item, the loop breaks, padding makes it 520, and the clamp brings desiredHeight back to 500 while desiredWidth is 480. With the new lines mainAxis is HEIGHT and mainSize is 500, mainContent reaches 500 after the fifth item, contentHeight becomes 520, and fitToSpec returns 500 and 480. If over-scroll is being managed, 500 is not below 500, so both versions choose OVER_SCROLL_ALWAYS.

Now a horizontal list with width AT_MOST 300, height AT_MOST 200, no padding, and three items of 80 by 50. Today contentWidth ends at 240 and contentHeight is 50 from the first item, so the result is 240 by 50. With the new lines mainContent is 240 and crossContent is 50, and they map back to the same width and height before fitToSpec, which leaves both alone because they are under their bounds. Since 240 is below 300, the managed over-scroll mode is OVER_SCROLL_NEVER either way.

The defaults need the same care. When both slots of childSizes are zero, a vertical list currently stores widthSize and defaultChildSize, and a horizontal one stores defaultChildSize and heightSize. In both cases that is the default on the main axis and the incoming size on the cross axis, so two assignments cover it. In the horizontal example above, the slots start as 100 and 200 in both versions. The check for both slots being zero stays, so a remembered size is still reused.

Several edge cases follow from keeping the conditions as they are. With no items the loop never runs, both content totals stay zero and only padding counts. With an unspecified main axis mainBounded is false, so the loop never stops early and the content is treated as fitting. An EXACTLY main axis next to a wrapping cross axis still counts as bounded, as it does today, because the test is against UNSPECIFIED and not for AT_MOST. Padding is still added after the loop, so the early stop keeps comparing item sizes alone.

measureChild currently takes the target array as a parameter, yet both calls pass childSizes, the field. I drop the parameter and write to the field directly by WIDTH and HEIGHT. The method is private, so no other class can depend on its signature. The comment about a position that cannot be fetched refers to that parameter, so it has to name childSizes instead; the behaviour it describes, keeping the previous values, does not change. setOrientation still clears both slots behind the same null check, only with the named indices.

Callers should notice nothing. The dashboard payments fragment builds this manager from a context with orientation 1 and no reversal, and the tools calculators fragment builds it from a context alone; neither touches anything I am renaming. The new names are all private or local, and the measured dimensions come from the same arithmetic.

A test should pin the two orientations against each other: swap the axes of the specs and of the item sizes, and the measured width and height should swap too. I would cover AT_MOST, EXACTLY and UNSPECIFIED on the main axis, content that lands exactly on the bound, and padding that pushes it over. A case where the first item is narrower than the second would show that the cross size still comes from item zero only, and a horizontal case with a distinct height spec would catch any accidental swap of child specs.

@@ -33,7 +33,13 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * Index 0 is width and index 1 is height, both including margins. The array holds the most
+     * Indices of the two dimensions in childSizes. onMeasure picks one as the main axis and the
+     * other as the cross axis, depending on the orientation.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    /**
+     * Indexed by WIDTH and HEIGHT, both including margins. The array holds the most
      * recent measured child, or the defaults, and is counted for any item whose measurement is
      * skipped.
      */
@@ -81,38 +87,36 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
-        // True for both AT_MOST and EXACTLY, that is for any spec that bounds the size.
-        boolean widthAtMost = widthMode != MeasureSpec.UNSPECIFIED;
-        boolean heightAtMost = heightMode != MeasureSpec.UNSPECIFIED;
-        boolean widthExactly = widthMode == MeasureSpec.EXACTLY;
-        boolean heightExactly = heightMode == MeasureSpec.EXACTLY;
+        boolean widthExactly = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        boolean heightExactly = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY;
 
         if (widthExactly && heightExactly) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // The cross axis receives the raw size and the main axis receives this unbounded spec,
+            // The main axis is the scroll direction, the cross axis is the other one.
+            boolean vertical = getOrientation() == VERTICAL;
+            int mainAxis = vertical ? HEIGHT : WIDTH;
+            int crossAxis = vertical ? WIDTH : HEIGHT;
+            int mainSpec = vertical ? heightSpec : widthSpec;
+            int mainSize = MeasureSpec.getSize(mainSpec);
+            int crossSize = MeasureSpec.getSize(vertical ? widthSpec : heightSpec);
+            // True for both AT_MOST and EXACTLY, that is for any spec that bounds the size.
+            boolean mainBounded = MeasureSpec.getMode(mainSpec) != MeasureSpec.UNSPECIFIED;
+
+            // The cross axis receives the raw size and the main axis receives the unbounded spec,
             // so children measure freely along the scroll direction.
-            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            boolean vertical = getOrientation() == VERTICAL;
+            int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = vertical ? crossSize : unboundedSpec;
+            int childHeightSpec = vertical ? unboundedSpec : crossSize;
 
             // set default child size for all children that don't have a value yet
-            if (childSizes[0] == 0 && childSizes[1] == 0) {
-                if (vertical) {
-                    childSizes[0] = widthSize;
-                    childSizes[1] = defaultChildSize;
-                } else {
-                    childSizes[0] = defaultChildSize;
-                    childSizes[1] = heightSize;
-                }
-            }
-
-            int contentWidth = 0;
-            int contentHeight = 0;
+            if (childSizes[WIDTH] == 0 && childSizes[HEIGHT] == 0) {
+                childSizes[mainAxis] = defaultChildSize;
+                childSizes[crossAxis] = crossSize;
+            }
+
+            int mainContent = 0;
+            int crossContent = 0;
             // Clears the recycler's scrap and cached views before views are fetched by position
             // below.
             recycler.clear();
@@ -122,53 +126,28 @@
             // stored size.
             int childCount = getItemCount();
             for (int i = 0; i < childCount; i++) {
-                if (vertical) {
-                    if (!measureDisabled && i < itemCount) {
-                        measureChild(recycler, i, widthSize, widthSpec, childSizes);
-                    }
-                    contentHeight += childSizes[1];
-                    if (i == 0) {
-                        // The cross-axis size comes from the first item only.
-                        contentWidth = childSizes[0];
-                    }
-                    // Example: heightSize 500 and items 100 tall each; the loop stops after the
-                    // fifth item with contentHeight 500.
-                    if (heightAtMost && contentHeight >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!measureDisabled && i < itemCount) {
-                        measureChild(recycler, i, widthSpec, heightSize, childSizes);
-                    }
-                    contentWidth += childSizes[0];
-                    if (i == 0) {
-                        contentHeight = childSizes[1];
-                    }
-                    if (widthAtMost && contentWidth >= widthSize) {
-                        break;
-                    }
+                if (!measureDisabled && i < itemCount) {
+                    measureChild(recycler, i, childWidthSpec, childHeightSpec);
+                }
+                mainContent += childSizes[mainAxis];
+                if (i == 0) {
+                    // The cross-axis size comes from the first item only.
+                    crossContent = childSizes[crossAxis];
+                }
+                // Example: mainSize 500 and items 100 long each; the loop stops after the fifth
+                // item with mainContent 500.
+                if (mainBounded && mainContent >= mainSize) {
+                    break;
                 }
             }
 
             // Padding is added after the loop, so the break check above compares item sizes alone
             // against the bound.
-            contentWidth += getPaddingLeft();
-            contentWidth += getPaddingRight();
-
-            contentHeight += getPaddingTop();
-            contentHeight += getPaddingBottom();
-
-            int desiredWidth = widthExactly ? widthSize : contentWidth;
-            int desiredHeight = heightExactly ? heightSize : contentHeight;
-
-            // Example: AT_MOST height 500 with content 520 including padding gives desiredHeight
-            // 500.
-            if (widthAtMost && !widthExactly) {
-                desiredWidth = Math.min(desiredWidth, widthSize);
-            }
-            if (heightAtMost && !heightExactly) {
-                desiredHeight = Math.min(desiredHeight, heightSize);
-            }
+            int contentWidth = (vertical ? crossContent : mainContent) + getPaddingLeft() + getPaddingRight();
+            int contentHeight = (vertical ? mainContent : crossContent) + getPaddingTop() + getPaddingBottom();
+
+            int desiredWidth = fitToSpec(widthSpec, contentWidth);
+            int desiredHeight = fitToSpec(heightSpec, contentHeight);
 
             setMeasuredDimension(desiredWidth, desiredHeight);
 
@@ -177,9 +156,9 @@
                 // The content counts as fitting when the main axis is unbounded or the clamped
                 // size is still below the bound. Example: 400 < 500 fits and sets
                 // OVER_SCROLL_NEVER, while 500 does not fit and sets ALWAYS.
-                boolean contentFitsVertically = vertical && (!heightAtMost || desiredHeight < heightSize);
-                boolean contentFitsHorizontally = !vertical && (!widthAtMost || desiredWidth < widthSize);
-                ViewCompat.setOverScrollMode(recyclerView, (contentFitsVertically || contentFitsHorizontally
+                int desiredMain = vertical ? desiredHeight : desiredWidth;
+                boolean contentFits = !mainBounded || desiredMain < mainSize;
+                ViewCompat.setOverScrollMode(recyclerView, (contentFits
                         ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS));
             }
         }
@@ -190,19 +169,34 @@
         // The null check covers a call made by the superclass constructor, which runs before this
         // class's field initializers.
         if (childSizes != null && getOrientation() != orientation) {
-            childSizes[0] = 0;
-            childSizes[1] = 0;
+            childSizes[WIDTH] = 0;
+            childSizes[HEIGHT] = 0;
         }
         super.setOrientation(orientation);
     }
 
     /**
-     * Measures the child at the given position and stores its decorated size, including margins, in sizes.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+     * Returns the size to report for one dimension: the spec's size if it is EXACTLY, the content
+     * size if it is UNSPECIFIED, and the smaller of the two otherwise.
+     * <p/>
+     * Example: AT_MOST 500 with content 520 including padding gives 500.
+     */
+    private static int fitToSpec(int spec, int contentSize) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        int size = MeasureSpec.getSize(spec);
+        return mode == MeasureSpec.EXACTLY ? size : Math.min(contentSize, size);
+    }
+
+    /**
+     * Measures the child at the given position and stores its decorated size, including margins, in childSizes.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View child;
         try {
-            // If this throws, the method returns and sizes keep their previous values, so the
+            // If this throws, the method returns and childSizes keeps its previous values, so the
             // caller counts the last known size for this item.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
@@ -233,8 +227,8 @@
 
         // The decorated sizes already include the decoration insets, so only the margins are added
         // here.
-        sizes[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
-        sizes[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+        childSizes[WIDTH] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
+        childSizes[HEIGHT] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
 
         // Marked dirty again so the real layout pass recomputes insets rather than trusting the
         // ones from this measurement.
